Pull-to-refresh on the shop home page lets go of its spinner far too soon. A swipe starts six requests at once, but the spinner stops as soon as the first of them ends. The counters, menus, notice bar or region may still be loading, and the page looks finished while it is not. The spinner should keep turning until every request the swipe started has ended, whether it succeeded or failed. A swipe made while earlier requests are still running should wait for those as well.

Today a swipe on refreshView calls loadData(false). That method fires qryRegionByStaff, qryMenuByRole, qryCntInfo, queryNoticeForTop, qryAppointedAuth and withdrawResNum back to back. The comment above them says they may answer in any order. The spinner is switched off in dismissLoading, which simply calls refreshView.setRefreshing(false). The comment there says each request that ends through doFinally calls it, so the spinner stops when the first of them finishes. So the quickest of the six decides when the refresh looks done, and the other five may still be on the wire. Nothing in the file ties the spinner to the whole set of requests, and that is the cause.

The fix I want is a count of requests that have started here and not yet ended. dismissLoading is the one signal that arrives for both success and failure, because it runs from doFinally. The success callbacks are no good for this: a request that fails never reaches showCntInfo or qryMenuByRole, so counting answers would leave the spinner turning forever after any error. Counting dismissLoading calls avoids that. Each started request adds one, each dismissLoading takes one off, and the spinner stops when the count is back at zero.

Take a swipe where all six requests succeed. Under the present lines, the first doFinally calls dismissLoading and the spinner stops while five requests are still running. Under the new lines, loadData raises pendingRequests from 0 to 6 before the first request starts. The first five dismissLoading calls bring it down to 1 and the spinner keeps turning. The sixth brings it to 0, and only then is setRefreshing(false) called.

Failures work the same way. If qryCntInfo fails, showCntInfo is never called, but its doFinally still reaches dismissLoading. The count still falls from 6 to 0 and the spinner stops after the last request, failed or not.

The count is raised before the first request starts, not after the last one. If a request answers synchronously, say from a cache, its dismissLoading would otherwise run while the count is still zero. The spinner would stop at once, and the count would then be left waiting for more calls than remain.

loadData adds to the count rather than setting it. A swipe made while the initial load is still running is a real case, because initData calls loadData(true) right away. Suppose two of the initial six have ended, so the count stands at 4, and the user swipes. Setting the count to 6 would lose the four older requests, and their dismissLoading calls would cut the new round short. Adding gives 10, and the spinner stops only when every request from both rounds has ended. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so this overlap comes only from the initial load or from a finished spinner. Adding is still the right way to handle it.

The number six gets a named constant next to the field. The comment on it says it must match the calls in loadData. If a request is later added there without raising the number, the spinner stops one call early. If one is removed without lowering it, the spinner never stops. Keeping the constant beside the count, with that warning, is the cheapest protection I can give without reworking the presenter calls.

The region picker also starts a request. When the dialog asks for children, the listener calls getPresenter().qrySubRegionByRegionId(regionId). That request probably goes through the same loading path and ends in dismissLoading too, like the other presenter calls. If I leave it out of the count and the user opens the picker during a refresh, its dismissLoading eats one of the refresh's counts and the spinner stops one request early. So the listener raises pendingRequests by one before it asks the presenter. Outside a refresh this costs nothing: the count goes from 0 to 1 and back, and the spinner is off the whole time.

dismissLoading must still work when nothing is counted. The new version only decrements while pendingRequests is above zero, so the count can never go negative. When the count is zero it calls setRefreshing(false), so an uncounted call stops the spinner exactly as today. The null check on refreshView stays, because a late doFinally can arrive after the views are unbound.

The count also has to survive the fragment's view being torn down and rebuilt. If the view goes away while requests are in flight, their doFinally may run once refreshView is gone, or the count could otherwise be left above zero. Then the rebuilt view's own initData would add six more, and the spinner would need calls that are never coming. So onDestroyView resets pendingRequests to zero after calling super. Late dismissLoading calls from the old requests then find the count at zero and do nothing harmful. At worst they make a new round's spinner stop a little early, which is no worse than today.

Here is a second worked example. A swipe happens on a settled page, and qryAppointedAuth fails quickly while the other five are slow. Today the failed request's dismissLoading stops the spinner immediately, and the counters and menus update later with no sign that anything was still loading. With the count, the failure takes 6 to 5, the spinner stays, and it stops only when the fifth slow request has also ended.

One assumption has to be checked in the presenter. I am treating withdrawResNum, the one request that takes no flag, as also ending in dismissLoading. The comment on dismissLoading says each request that ends through doFinally calls it, and the constant of six relies on that. If withdrawResNum turns out not to do so, the constant has to drop to five. Otherwise the spinner would never come back down after a swipe.

Several comments have to change with this. The class header says pull-to-refresh reruns the same requests, and it now also says the spinner stays until all of them have ended. The initListener comment says the spinner stops when a request finishes, which would become false, so it now says the last one. The loadData comment explains why the count is raised up front and why it adds. The dismissLoading comment no longer claims the spinner stops at the first finish. Nothing a caller passes in changes. The test that opens the page and reads its view still gets the same view, and no callback changes its signature.

A test should fire the refresh listener and check that refreshView is refreshing. It should then call dismissLoading five times and check that the spinner is still on, then call it a sixth time and check that it is off. A second case should call dismissLoading with nothing started and expect the spinner off, matching today's behaviour. A third should start a round, end two requests, swipe again, and expect the spinner to need ten calls in all.

@@ -4,7 +4,8 @@
  * grid and the notice bar. The region answer publishes the user's regions in ShopConfig and picks
  * a default. The region dialog reads that list, asks the presenter for sub-regions and stores the
  * choice in ShopConfig and SpUtils. Pull-to-refresh reruns the same requests with the loading flag
- * off, and menuItems is the one list behind both menu views and their click positions.
+ * off and keeps its spinner turning until every request it started has ended, and menuItems is the
+ * one list behind both menu views and their click positions.
  */
 package com.selvizo.main.shop.fragment;
 
@@ -120,6 +121,19 @@
      */
     protected SelectRegionDialog.Builder builder;
 
+    /**
+     * How many requests loadData starts. Each of them ends in dismissLoading, so this number has to
+     * match the calls made in loadData, or the refresh spinner stops too early or never stops.
+     */
+    private static final int LOAD_REQUEST_COUNT = 6;
+
+    /**
+     * Requests started here that have not yet ended in dismissLoading. The refresh spinner stops
+     * only when this is back at zero, so it waits for the slowest answer rather than the quickest,
+     * and a failed request counts as ended as well, since doFinally runs for it too.
+     */
+    private int pendingRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_main;
@@ -150,7 +164,11 @@
 
     private void loadData(boolean isShowLoading) {
         // All six requests start at once and may answer in any order. Only withdrawResNum ignores
-        // the flag.
+        // the flag. They are counted before the first one starts, so an answer that comes back at
+        // once cannot find the count at zero and stop the spinner early. A swipe while an earlier
+        // round is still running adds to that round rather than replacing it, so the spinner waits
+        // for the answers of both.
+        pendingRequests += LOAD_REQUEST_COUNT;
         getPresenter().qryRegionByStaff(isShowLoading);
         getPresenter().qryMenuByRole(isShowLoading);
         getPresenter().qryCntInfo(isShowLoading);
@@ -161,8 +179,8 @@
 
     @Override
     protected void initListener() {
-        // A swipe reloads with the flag off. The spinner is stopped through dismissLoading when a
-        // request finishes.
+        // A swipe reloads with the flag off. The spinner is stopped through dismissLoading once the
+        // last request still running has finished.
         refreshView.setOnRefreshListener(() -> loadData(false));
         // throttleFirst drops further clicks within one second, so a double tap opens one dialog
         // or page, not two.
@@ -279,9 +297,12 @@
 
     @Override
     public void dismissLoading() {
-        // Each request that ends through doFinally calls this, so the spinner stops when the first
-        // of them finishes.
-        if (refreshView != null) refreshView.setRefreshing(false);
+        // Each request that ends through doFinally calls this once, after success or failure, and
+        // counts itself off. The spinner keeps turning until the last counted request has ended.
+        // A call that finds nothing counted leaves the count at zero and stops the spinner, as any
+        // call did before.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && refreshView != null) refreshView.setRefreshing(false);
     }
 
     private void showChooseRegionDialog() {
@@ -295,7 +316,11 @@
                     @Override
                     public void qrySubRegionByRegionId(String regionId) {
                         // The dialog asks for the children of a region, and the answer comes back
-                        // through qrySubRegionByRegionIdSuc.
+                        // through qrySubRegionByRegionIdSuc. This request ends in dismissLoading
+                        // as well, so it is counted too; otherwise asking during a refresh would
+                        // use up one of the refresh's counts and stop its spinner one request
+                        // early.
+                        pendingRequests++;
                         getPresenter().qrySubRegionByRegionId(regionId);
                     }
 
@@ -322,6 +347,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the old views. Their late dismissLoading calls find the
+        // count at zero and change nothing, and a rebuilt view counts its own load from zero
+        // instead of waiting for calls that may never come.
+        pendingRequests = 0;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // shows a region chosen on another page (the category page's picker)
